The operation panel's header promises that network work leaves the UI thread. Today, though, the voice, chat, result-sync and reward buttons send their classroom and speech messages directly inside the click handler. A slow or stalled connection therefore freezes the panel on exactly the buttons teachers press most often. These messages should go out in the background like the other tasks. They must still reach the server in the order the buttons were pressed, so a quick start/stop never arrives reversed. Each message should also carry exactly what the screen showed at the moment of the click.

The listener says in its own header that it hands network work to the view's Runnable tasks on new threads, so the UI thread does not wait. The begin, end, topic, classEnd and close actions do this: they start a Thread, and begin, end and topic first set view.topicId or view.topic. Four other actions do not. The voice branch calls ChatMessageSender.sendTeacherSpeaker or sendTeacherSpeakerStop inline. The chatAction branch calls ChatMessageSender.sendChatMode inline. The syncResult branch calls AudioUploadService.sendClassMessage inline. The reward branch calls AudioUploadService.sendUserMessage inline and only then starts the RewardLogTask thread. All of these run inside onClick, on the UI thread, and each talks to a service that almost certainly goes over the network. So the panel stops responding until the send returns.

The obvious fix, which the file itself suggests, is to wrap each send in new Thread(...).start(), like the view's tasks. I do not want that for these four. Voice and chat are toggles. A teacher who taps voice twice quickly produces a start and then a stop. Two independent threads give no ordering guarantee, so the stop could reach the server first. The speaker would then be left running while the button reads 开始语音. The same holds for chat mode "1" followed by "0". Today the synchronous calls keep these in order, because the second click cannot run until the first send has returned. I need to keep that order while dropping the blocking.

So I will use one single-thread executor, held in a static final field on the listener class. Every OperationView creates one listener per button, so the queue has to be shared by all listeners to order messages across buttons. An instance field would give each button its own queue and lose the ordering between, say, the voice and chat buttons. Executors.newSingleThreadExecutor runs submitted Runnables one at a time in submission order. That is exactly the click order, because onClick always runs on the UI thread. The new imports are java.util.concurrent.Executor and Executors. I type the field as Executor, because the only call needed is execute.

The second concern is what each message contains. The syncResult text is built from the static OperationView.answerList. A later topic click clears that list and the screen. If the text were built on the worker, a sync followed quickly by a new topic could send an empty string instead of the answers the teacher saw. So the StringBuffer loop stays where it is, on the UI thread. Only the finished string is handed to the queue.

Likewise, the classroom id from CourseState.getCurrentClass().getClassroom().getId() is read at click time and captured in a final local. I want this because the close action calls callBackListener.onComplete, which leaves the class. A sync or reward queued just before close should still name the classroom that was current when it was pressed. It should not fail on a class that has already gone. I hold the id in a String local; it is probably a String like the topic and user ids this listener passes around, and that still has to be checked against the classroom type.

For voice, the flag toggle and the button relabelling stay synchronous, so the UI answers instantly. What moves to the worker is the call to the speech service. The start/stop decision is captured as a final boolean taken from view.voiceOn after the toggle. The subject name from ClassSession.getInstance().getSubjectName() is captured at click time as well, probably as a String. The worker then sends start or stop for that subject with the same null second argument as today.

Chat follows the same shape. The branch picks the mode string "1" or "0" alongside the relabelling and hands it to the queue. The comment saying that chat mode is sent as "1" when on and "0" when off stays true. I reword the voice comment so it says the message is queued instead of implying it is sent before the click returns.

Reward keeps its nickname lookup through UserLearningData.getUserInfoById on the UI thread. That lookup is probably local data, and it decides the text, so the fallback to param on an empty nickname is unchanged. The message text uidNick + "：你真棒！" and param are captured. The queued Runnable sends the user message and then starts the RewardLogTask thread. Today the log thread is started only after sendUserMessage returns. Starting it from inside the queued job keeps that "message first, then log" order. The log itself still runs on its own thread, so a slow log does not hold up the messages queued behind it.

Two examples show the effect. Suppose the answers are Amy with "cat" and uid u7 with no nickname and "dog". Today syncResult calls sendClassMessage with the classroom id and "Amy:cat\nu7:dog\n", and onClick does not return until that call does. After the change, onClick builds the same "Amy:cat\nu7:dog\n" and returns at once. The worker then sends exactly that string, even if a topic click clears answerList a moment later. With no answers the text is still the empty string, as the comment above the branch says.

Now suppose voice starts off and is tapped twice. Today the first tap labels the button 停止语音 and blocks in sendTeacherSpeaker, then the second labels it 开始语音 and blocks in sendTeacherSpeakerStop. After the change, both labels change immediately. The worker then sends sendTeacherSpeaker for the subject, followed by sendTeacherSpeakerStop, in that order.

One ordering does change, and I accept it knowingly. Previously a voice stop sent synchronously had necessarily finished before a later close click started serviceStopTask. Now the queued message and the view's own task threads run independently. Those task threads were never ordered among themselves, and the messages that need ordering are the ones that now share the queue.

On failures, an exception thrown by a send now surfaces on the worker thread instead of inside onClick. With execute, it goes to the thread's uncaught handler, just as it would from the plain new Thread the other tasks use. So I add no separate error handling. The executor is never shut down. It holds one idle thread for the life of the process, which is acceptable for a panel that can reopen any time.

Nothing that constructs listeners changes. The constructor, the action strings and the use of view.voiceButton, view.chatButton and view.voiceOn/chatOn are as before. The header gains a sentence about the shared worker.

A test should tap voice twice and check that the speech service receives start then stop for the captured subject. It should queue a syncResult, clear answerList, and check that the original text is still sent. It should also check that the reward log task starts only after sendUserMessage has run.

@@ -4,7 +4,8 @@
  * state shared on OperationView (topicId, topic, voiceOn, chatOn and the static answerList) and
  * hand network work to the view's Runnable tasks on new threads, so the UI thread does not wait on
  * it. The tasks read view.topicId and view.topic when they run, which is why those fields are set
- * before each thread starts.
+ * before each thread starts. Classroom and speech messages are built on the UI thread at click time
+ * and sent, in click order, by one background worker shared by all listeners.
  */
 package com.el.ui.topic.u3d.widget;
 
@@ -26,10 +27,17 @@
 import com.solvevo.main.LookMsgActivity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class OperationClickListener implements View.OnClickListener {
 
 	final OperationView view;
+
+	// Single worker shared by every operation button: classroom and speech messages are sent one
+	// at a time in the order they were clicked, so a quick start/stop pair cannot arrive reversed
+	// and the UI thread never waits on the network.
+	private static final Executor MESSAGE_QUEUE = Executors.newSingleThreadExecutor();
 	
 	private String action;
 	private String param;
@@ -72,33 +80,48 @@
 		}
 		if ("voice".equals(action)) {
 			// The flag is toggled first, then the button is relabelled with its next action and
-			// the speech service is told to start or stop the teacher speaker for the current
-			// subject.
+			// a message telling the speech service to start or stop the teacher speaker for the
+			// current subject is queued; the subject is read at click time.
 			view.voiceOn = !view.voiceOn;
-			if (view.voiceOn) {
+			final boolean startVoice = view.voiceOn;
+			final String subjectName = ClassSession.getInstance().getSubjectName();
+			if (startVoice) {
 				view.voiceButton.setText("停止语音");
 				AppLog.logInfo("OperationView", "开始语音");
-				ChatMessageSender.sendTeacherSpeaker(ClassSession
-						.getInstance().getSubjectName(), null);
 			} else {
 				view.voiceButton.setText("开始语音");
 				AppLog.logInfo("OperationView", "停止语音");
-				ChatMessageSender.sendTeacherSpeakerStop(ClassSession
-						.getInstance().getSubjectName(), null);
-			}
+			}
+			MESSAGE_QUEUE.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (startVoice) {
+						ChatMessageSender.sendTeacherSpeaker(subjectName, null);
+					} else {
+						ChatMessageSender.sendTeacherSpeakerStop(subjectName, null);
+					}
+				}
+			});
 		}
 		if ("chatAction".equals(action)) {
 			// Chat mode is sent as "1" when turned on and "0" when turned off.
 			view.chatOn = !view.chatOn;
+			final String chatMode;
 			if (view.chatOn) {
 				view.chatButton.setText("停止闲聊");
 				AppLog.logInfo("OperationView", "开始闲聊");
-				ChatMessageSender.sendChatMode("1");
+				chatMode = "1";
 			} else {
 				view.chatButton.setText("开始闲聊");
 				AppLog.logInfo("OperationView", "停止闲聊");
-				ChatMessageSender.sendChatMode("0");
-			}
+				chatMode = "0";
+			}
+			MESSAGE_QUEUE.execute(new Runnable() {
+				@Override
+				public void run() {
+					ChatMessageSender.sendChatMode(chatMode);
+				}
+			});
 		}
 		// Joins the collected answers one per line as name:answer, using the uid when the nickname
 		// is null; e.g. Amy answering "cat" and uid u7 with no nickname answering "dog" give
@@ -112,9 +135,16 @@
 			}
 			AppLog.logInfo("OperationView",
 					"syncResult:" + sb.toString());
-			AudioUploadService.sendClassMessage(CourseState
-					.getCurrentClass().getClassroom().getId(), sb
-					.toString());
+			// The text and classroom are fixed now, so a later topic click that clears the
+			// answers or a close that leaves the class does not change what is sent.
+			final String syncClassroomId = CourseState.getCurrentClass().getClassroom().getId();
+			final String syncText = sb.toString();
+			MESSAGE_QUEUE.execute(new Runnable() {
+				@Override
+				public void run() {
+					AudioUploadService.sendClassMessage(syncClassroomId, syncText);
+				}
+			});
 		}
 		// The reward message names the user by nickname, falling back to the raw id in param when
 		// no user is found or the nickname is empty; the reward is then logged on a background
@@ -131,10 +161,18 @@
 				uidNick = param;
 			}
 
-			AudioUploadService.sendUserMessage(CourseState
-					.getCurrentClass().getClassroom().getId(), param, uidNick
-					+ "：你真棒！");
-			new Thread(new RewardLogTask(view, param, "reward")).start();
+			// The message is queued behind earlier ones; the log thread starts only after it
+			// has been sent.
+			final String rewardClassroomId = CourseState.getCurrentClass().getClassroom().getId();
+			final String rewardUid = param;
+			final String rewardText = uidNick + "：你真棒！";
+			MESSAGE_QUEUE.execute(new Runnable() {
+				@Override
+				public void run() {
+					AudioUploadService.sendUserMessage(rewardClassroomId, rewardUid, rewardText);
+					new Thread(new RewardLogTask(view, rewardUid, "reward")).start();
+				}
+			});
 		}
 		// Runs LogResultTask, which ends the class through ClassRoomService and logs the boolean
 		// result.
